The two OCR recognizers each write out the same Baidu result listener by hand. Both carry an identical failure branch that forwards the error message to the plain listener. The ID-card recognizer also builds its bean inside that anonymous callback, which makes the method long and hard to read. I want the error path defined once, so both recognizers are guaranteed to report failures the same way, and any future recognizer gets that for free. The ID-card mapping should read on its own. Callers must see exactly the same callbacks, values and error texts as today.

Right now `recIdCard` and `recBankCard` each build their params and then pass a fresh anonymous `OnResultListener` to the OCR singleton. Each anonymous class implements two methods. `onResult` turns the SDK result into an app bean and hands it to the typed listener. `onError` calls `listener.onResult(error.getMessage())`. The two `onError` bodies are character-for-character the same. The only real difference between the callbacks is the success branch, and that is the one thing each recognizer should have to say.

In the ID-card case, the success branch is also the bulk of the method. It creates a `CameraIDCardBean`, runs six fields through `words()`, and picks the path slot from `front`. All of that sits two levels of nesting deep inside the anonymous class, together with the comments about empty strings and about which slot gets the path. Reading `recIdCard` means wading through the mapping before reaching the error branch. That makes it easy to miss that the error handling matches the bank card one.

I plan to separate the two concerns. A small private generic callback interface will carry only the success step. A private generic helper will wrap such a handler into an `OnResultListener<T>`. Its `onResult` will delegate to the handler, and its `onError` will forward `error.getMessage()` to the `ServiceListener`. Both recognizers then pass `forward(listener, new ResultHandler<...>() { ... })` to the SDK. This way the failure branch exists in exactly one place. I will also move the ID-card mapping into a private static method. It takes the `IDCardResult`, the `front` flag and the file path, and returns the filled bean. The existing comments move with it.

The code suggests a few other shapes. One is an abstract base class that implements `OnResultListener` and fixes `onError`, with each recognizer subclassing it anonymously. That works too, but the base class would need the `ServiceListener` passed through a constructor and stored in a field. Composition keeps the error target an explicit argument and leaves the success step as a one-method type. Another option is to fold error reporting into the typed listeners. That would change the public listener interfaces, and both activities that call these methods implement `ServiceListener` alongside the typed listener, so I rule it out. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I don't want to depend on the module's source level.

Nothing observable should change. The public signatures of `recIdCard` and `recBankCard` stay exactly as they are. So do the three public listener interfaces. The bank card activity and the identity verification screen will compile and receive the same calls. The new interface and both helpers are private, so nothing outside the class can come to rely on them.

Take a concrete case: an ID card front where the OCR returns a name and a number but no gender word. With `contentType` equal to "IDCardFront" and path "/x/a.jpg", the present code produces a bean with `sex` set to "" (through `words()`) and `filepath1` set to "/x/a.jpg", leaves `filepath2` unset, and calls `idCardListener.onResult` once. After the change, `toIdCardBean(result, true, "/x/a.jpg")` performs the same six `words()` calls and the same `if (front)` branch. The same bean reaches the same listener.

Now a failure: the SDK reports an `OCRError` whose message is "image too blurry" during a bank card scan. Today the bank card's own `onError` calls `listener.onResult("image too blurry")`. After the change, the listener built by `forward` does the same thing. The ID-card path behaves identically. That is the point: the two can no longer drift apart.

Some edge cases need a check. `front` is still computed once, before the request, from `"IDCardFront".equals(contentType)`. So null or any other content type still selects the back side and fills `filepath2`. Passing `front` as a parameter instead of capturing it makes no difference to the value. The captured variables (`idCardListener`, `bankCardListener`, and the `errorListener` and `handler` parameters inside `forward`) are all effectively final, as the current anonymous classes already require. A null `ServiceListener` still fails only when an error actually arrives, just as before, because I add no guard. That keeps the behavior unchanged. `new File(filePath)` still runs in the same place, before any callback exists.

The order of work in the success path stays the same. The bean is fully populated before the typed listener is called. The mapping method returns the bean and the handler passes it on directly, with no intermediate state visible to callers. The bank card branch still constructs `CameraBankCard_Bean` from the number, type and bank name in that order.

Nothing else in the file has to change beyond the new private pieces and the two rewritten request calls. The header comment still holds: each recognizer builds params from the path, maps success into a bean for the typed listener, and passes only the error message on failure. The class Javadoc still says errors go to the `ServiceListener`. The comments about empty strings and path slots stay accurate because they move next to the code they describe.

The OCR singleton is hard to drive in a unit test, so a test should target the seams. It should check that the wrapper created by `forward` calls the error listener with exactly `error.getMessage()` and never calls the handler. It should check that success passes the result object through unchanged. For the mapping, a front result with a missing gender should produce `sex` equal to "" and the path only in `filepath1`. A back result should put the path only in `filepath2`.

@@ -39,6 +39,13 @@
         void onResult(CameraBankCard_Bean result);
     }
 
+    /**
+     * Receives a successful OCR result; failures are routed to the ServiceListener separately.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     public static void recIdCard(Context ctx, String contentType, String filePath, ServiceListener listener, ServiceListenerIdCard idCardListener) {
         // Any contentType other than exactly "IDCardFront", including null, is treated as the back
         // side.
@@ -46,49 +53,64 @@
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         param.setIdCardSide(front ? IDCardParams.ID_CARD_SIDE_FRONT : IDCardParams.ID_CARD_SIDE_BACK);
-        OCR.getInstance(ctx).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
+        OCR.getInstance(ctx).recognizeIDCard(param, forward(listener, new ResultHandler<IDCardResult>() {
             @Override
-            public void onResult(IDCardResult result) {
-                CameraIDCardBean bean = new CameraIDCardBean();
-                // Every field goes through words(), so a field the OCR did not return becomes an
-                // empty string instead of null.
-                bean.setNum(words(result.getIdNumber()));
-                bean.setName(words(result.getName()));
-                bean.setSex(words(result.getGender()));
-                bean.setBirthday(words(result.getBirthday()));
-                bean.setAddress(words(result.getAddress()));
-                bean.setExpiryDate(words(result.getExpiryDate()));
-                // The path is stored only in the slot for the side that was recognized: filepath1
-                // for the front, filepath2 for the back. The other slot is left unset.
-                if (front) {
-                    bean.setFilepath1(filePath);
-                } else {
-                    bean.setFilepath2(filePath);
-                }
-                idCardListener.onResult(bean);
+            public void handle(IDCardResult result) {
+                idCardListener.onResult(toIdCardBean(result, front, filePath));
             }
-
-            @Override
-            public void onError(OCRError error) {
-                listener.onResult(error.getMessage());
-            }
-        });
+        }));
     }
 
     public static void recBankCard(Context ctx, String filePath, ServiceListener listener, ServiceListenerKlod bankCardListener) {
         BankCardParams param = new BankCardParams();
         param.setImageFile(new File(filePath));
-        OCR.getInstance(ctx).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
+        OCR.getInstance(ctx).recognizeBankCard(param, forward(listener, new ResultHandler<BankCardResult>() {
             @Override
-            public void onResult(BankCardResult result) {
+            public void handle(BankCardResult result) {
                 bankCardListener.onResult(new CameraBankCard_Bean(result.getBankCardNumber(), result.getBankCardType(), result.getBankName()));
+            }
+        }));
+    }
+
+    /**
+     * Maps a recognized ID card side into the app bean.
+     */
+    private static CameraIDCardBean toIdCardBean(IDCardResult result, boolean front, String filePath) {
+        CameraIDCardBean bean = new CameraIDCardBean();
+        // Every field goes through words(), so a field the OCR did not return becomes an
+        // empty string instead of null.
+        bean.setNum(words(result.getIdNumber()));
+        bean.setName(words(result.getName()));
+        bean.setSex(words(result.getGender()));
+        bean.setBirthday(words(result.getBirthday()));
+        bean.setAddress(words(result.getAddress()));
+        bean.setExpiryDate(words(result.getExpiryDate()));
+        // The path is stored only in the slot for the side that was recognized: filepath1
+        // for the front, filepath2 for the back. The other slot is left unset.
+        if (front) {
+            bean.setFilepath1(filePath);
+        } else {
+            bean.setFilepath2(filePath);
+        }
+        return bean;
+    }
+
+    /**
+     * Wraps a success handler into an OCR listener that reports failures to the ServiceListener
+     * as the error message only.
+     */
+    private static <T> OnResultListener<T> forward(ServiceListener errorListener, ResultHandler<T> handler) {
+        return new OnResultListener<T>() {
+            @Override
+            public void onResult(T result) {
+                handler.handle(result);
             }
 
             @Override
             public void onError(OCRError error) {
-                listener.onResult(error.getMessage());
+                errorListener.onResult(error.getMessage());
             }
-        });
+        };
     }
 
     /**
